Placing or naming a spiderball rail fails with bare runtime errors when its inputs are wrong. A click reported on a side outside 0 to 5 ends in an out-of-bounds error with no context. A translated name pattern with a stray or wrong `%` conversion throws from the display name every time the item's name is drawn. Registering models before the item has a registry name, or for a rail type without a variant name, fails obscurely or produces a nonsense variant.

Each of these cases should either fail early with a message that names the cause, or degrade to something readable.

The item has three jobs: turning a click into a rail part, producing the display name, and wiring models per rail type. Each has an input that is not checked, and in each case the failure shows up far from its cause or with no explanation. I want every one of them to either say what went wrong or keep working in a reasonable way.

Start with newPart. The switch maps sides 0 to 5 to a face and to the two face-local coordinates vX and vY. Any other side falls into the default branch, which sets vX and vY to zero and leaves part.face untouched. The region tests then run on zeros: vX >= vY holds, vX >= -vY holds, and vY lies between -0.167 and 0.167, so mode becomes 2. After that, part.face is set from EnumSpiderballFace.values()[side].

The switch names six distinct constants of that enum, so the array has at least six entries. Probably it has exactly six. For side 6, or for a negative side, the last line therefore throws ArrayIndexOutOfBoundsException whose only detail is the index. Nothing says that a multipart placement received an impossible side, or where.

I check the side before the part is even constructed. A side below 0 or above 5 throws IllegalArgumentException with the clicked position and the side in the message, and says that 0 to 5 is expected. That check makes the default branch unreachable. Java still needs vX and vY to be definitely assigned after the switch, so the default branch has to end in a way the compiler accepts. The honest choice is for it to throw as well, with a comment that the guard above rules it out, rather than keep silently assigning zeros.

I could leave the default branch as it is and rely only on the guard. But then it would still describe behaviour that can no longer happen and quietly pick mode 2. That is exactly the kind of hidden fallback I am removing.

One consequence is worth stating. If the enum ever had more than six constants, side 6 used to produce a part with mode 2 and face values()[6], and now it is rejected. The switch only understands six faces, so such a part would never have had meaningful coordinates. Rejecting it is the correct reading.

For valid input nothing changes. Side 1 with a hit at x 0.9 and z 0.8 still gives vX 0.4 and vY 0.3. That falls in the vX >= |vY| triangle with vY >= 0.167, so the mode is still 8, and the face is still values()[1].

The display name is the second spot. func_77653_i passes the parent's name string to String.format as the pattern, with the rail type's localized name as the only argument. That string comes from language files, which resource packs and translators edit. If a translation contains a lone percent sign, or a conversion like %d where a string arrives, String.format throws an IllegalFormatException subclass, such as UnknownFormatConversionException or IllegalFormatConversionException. The name is requested whenever the item is rendered in a tooltip or GUI, so one bad translation entry would throw repeatedly on the client.

A pattern with no conversions at all is already harmless, because surplus arguments are ignored. So only patterns that are actually malformed need handling.

I fetch the pattern and the type name first, keeping the same order of calls as today. Then I format inside a try block that catches IllegalFormatException only. The fallback returns the unformatted pattern followed by the type name in brackets. It reads sensibly, it still tells rail types apart, and the raw pattern points the translator at the broken entry.

I deliberately do not catch anything broader. A failure inside getType or getLocalizedName would be a different bug and should still surface. As examples, a pattern of "Spiderball Rail (%s)" formats exactly as before. A pattern of "%d Rail" used to throw IllegalFormatConversionException and now yields "%d Rail (" plus the type name plus ")".

registerModels is the third spot. It builds one ModelResourceLocation per rail type from getRegistryName() and the string "type=" plus the constant's unlocalizedName. If the method runs before the item has been given a registry name, that name is null. The ModelResourceLocation constructor then fails with a NullPointerException that does not mention the item or the cause. I check for a null registry name up front and throw IllegalStateException saying that spiderball rail models cannot be registered before the item has a registry name. The item is a static final field that is constructed early, so ordering mistakes of this kind are plausible and worth a clear message.

The other failure in registerModels is quieter. A rail type whose unlocalizedName is null builds the variant "type=null", and an empty one builds "type=". Neither matches a real blockstate variant, so the only symptom is a missing-model complaint at load time naming a strange variant, with no pointer back to the enum constant. Inside the loop I take the constant into a local and reject a null or empty unlocalizedName with IllegalStateException naming the constant.

Probably every constant sets this field today, so startup is unaffected. The check only turns a future slip into an immediate, named failure. I leave the array-by-ordinal arrangement and the mesh lambda alone, so the comment explaining that index equals ordinal stays true.

I considered making getType stricter as well, by rejecting a "type" entry that is present but unknown or not a string. Part creation, the display name and model choice rely on getType always answering, and a stack with a stale name should still be placeable. Changing that fallback would change results that callers get today, so it stays as it is.

The class header comment describes newPart and registerModels. I extend it to say that bad sides are rejected, that model registration fails early with a descriptive exception, and that a malformed name pattern no longer breaks the display name. The display name's own javadoc gains a description of the fallback. newPart gets a short javadoc stating the accepted range of sides and the exception. The only new import is java.util.IllegalFormatException.

A test should pin down several things:
- newPart with side 6 and side -1 throws IllegalArgumentException, and the message contains the side.
- newPart with side 1 and hit (0.9, y, 0.8) still produces mode 8.
- Display name with a valid pattern is unchanged.
- Display name with a pattern such as "%d Rail" returns the pattern followed by the bracketed type name instead of throwing.

The existing test job that calls setType with TALLON_IV on a sixteen-item stack is unaffected, because setType and getType keep their behaviour.

@@ -2,8 +2,10 @@
  * Places spiderball rail multiparts and keeps the rail type as a string under "type" in the
  * stack's tag. getType and setType read and write that entry, and the creative listing, display
  * name, model choice and part creation all go through them. newPart turns the clicked side and hit
- * position into a face and one of twelve mode numbers. On the client, registerModels gives each
- * rail type its own model variant.
+ * position into a face and one of twelve mode numbers, and rejects a side outside 0 to 5 with an
+ * IllegalArgumentException. On the client, registerModels gives each rail type its own model
+ * variant and fails early with a descriptive IllegalStateException when it cannot. A localized
+ * name pattern that String.format rejects does not break the display name.
  */
 package velranor.mc4.multipart.spiderball;
 
@@ -32,6 +34,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.IllegalFormatException;
+
 public class ItemPartSpiderballRail extends ItemPart implements ICustomSubtypes, ICustomBlockHighlight
 {
 	public ItemPartSpiderballRail()
@@ -88,9 +92,18 @@
 	    return stack;
 	}
 
+    /**
+     * Builds the rail part for a click on the given side. Side must be 0 to 5, one per face of the
+     * block; anything else is rejected with an IllegalArgumentException that names the side and the
+     * clicked position, instead of failing later on the face lookup.
+     */
     @Override
     public TMultiPart newPart(ItemStack item, EntityPlayer player, World world, BlockPos pos, int side, Vector3 vHit)
     {
+        if (side < 0 || side > 5)
+        {
+            throw new IllegalArgumentException("Cannot place spiderball rail at " + pos + ": side " + side + " is not a block face (expected 0 to 5)");
+        }
         PartSpiderballRail part = new PartSpiderballRail();
         part.setTypeNoWorldUpdate(getType(item));
         // vX and vY are the hit point on the clicked face, centred on the face's middle, with the
@@ -129,7 +142,8 @@
             vY = vHit.y - 0.5D;
             break;
         default:
-            vX = vY = 0.0D;
+            // Unreachable: side was checked against 0 to 5 above.
+            throw new IllegalArgumentException("Invalid spiderball rail side " + side);
         }
         // The diagonals vX = vY and vX = -vY split the face into four triangles, and inside each
         // one the other coordinate is tested against ±0.167 to pick one of three modes. For
@@ -181,25 +195,46 @@
 
     /**
      * The parent's name string is used as a String.format pattern, with the rail type's localized
-     * name as its one argument.
+     * name as its one argument. A pattern that String.format rejects, such as one with a stray '%'
+     * or a conversion that does not fit a string, gives the unformatted pattern followed by the
+     * type name in brackets instead of throwing every time the name is drawn.
      */
     @Override
     public String func_77653_i(ItemStack stack)
     {
-        return String.format(super.func_77653_i(stack), getType(stack).getLocalizedName());
+        String pattern = super.func_77653_i(stack);
+        String typeName = getType(stack).getLocalizedName();
+        try
+        {
+            return String.format(pattern, typeName);
+        }
+        catch (IllegalFormatException e)
+        {
+            return pattern + " (" + typeName + ")";
+        }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels()
     {
+        if (getRegistryName() == null)
+        {
+            throw new IllegalStateException("Cannot register spiderball rail models before the item has a registry name");
+        }
         // Index i holds the variant "type=" plus the i-th constant's unlocalizedName, so array
         // index equals ordinal and the mesh lambda can index the array by
-        // getType(stack).ordinal().
+        // getType(stack).ordinal(). A constant without an unlocalizedName would build a variant
+        // that no model matches, so it is rejected here with its name.
         ModelResourceLocation[] models = new ModelResourceLocation[EnumSpiderballRailType.values().length];
         for (int i = 0; i < EnumSpiderballRailType.values().length; i++)
         {
-            models[i] = new ModelResourceLocation(getRegistryName(), "type=" + EnumSpiderballRailType.values()[i].unlocalizedName);
+            EnumSpiderballRailType type = EnumSpiderballRailType.values()[i];
+            if (type.unlocalizedName == null || type.unlocalizedName.isEmpty())
+            {
+                throw new IllegalStateException("Spiderball rail type " + type.name() + " has no unlocalizedName to build its model variant from");
+            }
+            models[i] = new ModelResourceLocation(getRegistryName(), "type=" + type.unlocalizedName);
         }
         ModelBakery.registerItemVariants(this, models);
         ModelLoader.setCustomMeshDefinition(this, (ItemStack stack) -> {return models[getType(stack).ordinal()];});
